The consolidate screen does not lock itself while a request is running. During a search, the spinner stays usable, so the user can open, close or view bags against a number whose details have not loaded yet. During an open or close, nothing changes on screen until the reply arrives. The search button stays enabled, so a new search can change the number that the finishing task then reloads, showing the open or close message against the wrong consolidate. A reply above 1 is silently ignored.

While any request or the delayed hop to the bag screen is pending, the screen should show that it is busy and accept no second action. A reply that changes nothing should put the screen back as it was.

Today the screen has three kinds of request: the search started by the button, and the open and close started from the spinner after a confirmation dialog. Only the search does anything visible at its start. Its onPreExecute calls EnableItem(2), which sets the button's background to the disabled style, shows the loading text and disables it. Its onPostExecute re-enables the button through state 1 or 3. The spinner is never disabled, and the open and close tasks have no onPreExecute at all. From the moment the user presses OK in the dialog until the service answers, the button, the spinner and the banner look exactly as they did before.

This leaves two real races. The first is during a search. Say 1234 has been loaded with three bags and the spinner is showing. The user types 5678 and presses search. The click handler sets ConsolidateString to 5678 right away, but the card still shows 1234 until the reply comes back, and BagsInteger is being rewritten on the background thread. If the user picks Close in that window, the dialog asks to close 5678 over a card that describes 1234. If the user picks the bag view, the bag-count check reads a BagsInteger that may belong to either consolidate.

The second race is during an open or close. The user confirms Open for 1234. While the request is out, the search button is still enabled, so they type 5678 and search. ConsolidateString becomes 5678, option is reset to 0, and 5678 loads normally. Then the open reply arrives with 1. Its onPostExecute sets message to the opening text and option to 1, then calls LoadConsolidate, which reads ConsolidateString. So it reloads 5678 and shows the opening message above it, although 5678 was never opened.

A reply above 1 is the third gap. Both onPostExecute methods handle only 1 and values below 1. Their comments say a result above 1 changes nothing on screen. Today that is merely unhelpful. Once the controls are locked during the request, it becomes a trap, because nothing would ever unlock them. So that branch has to be handled whatever else I do.

I want one rule for the whole screen: while anything is in flight, neither the search button nor the spinner can start another action. I put the locking itself into a small method, SetRequestRunning. With true, it gives the button the disabled background and the loading text. With false, it restores the normal style and the search text. In both cases it sets the button's and the spinner's enabled state to the opposite of the argument. EnableItem's states 1 and 3 already repeat the same three button lines, and state 2 has the opposite three. Those become calls to SetRequestRunning(false) and SetRequestRunning(true), so the button looks exactly as it does now and the spinner simply follows it. A disabled Spinner cannot be opened, so the item listener cannot fire and DisplayDialogOption is not reached.

I considered a flag that DisplayDialogOption and the click handler would check before doing anything. That would block the actions, but the user would still see live controls that silently do nothing. Disabling the widgets shows the state and needs no extra checks. I also considered disabling the number field. But GetConsolidateDetails.onPostExecute hides the keyboard through getCurrentFocus(), and disabling a focused EditText can drop focus and leave that call without a view. Typing into the field is harmless anyway, because ConsolidateString only changes through the search button.

For open and close, I deliberately do not reuse EnableItem(2) at the start. Every EnableItem call ends with CleanFormulary, which would wipe whatever the user has typed while looking at the card. Instead both tasks get an onPreExecute that calls a shared StartConsolidateAction with the spinner label of their action. It saves the current banner, locks the controls with SetRequestRunning(true), and shows a banner made of that label and ConsolidateString. The user can see which action is running and on which number. When the reply is 1 or below, the tasks behave as before. They set message and option and call LoadConsolidate. The search's own onPreExecute keeps the lock through EnableItem(2), and its onPostExecute unlocks through state 1 or 3. If the connection is gone by then, LoadConsolidate calls EnableItem(3), which also unlocks. In every path that starts a reload, the lock is released exactly once.

For a reply above 1, I need to put back what the screen showed before. The only thing the action changed is the banner, so ShowInfo now records its last text and kind in InfoText and InfoIsInfo. StartConsolidateAction copies them into SavedInfoText and SavedInfoIsInfo before it overwrites the banner. CancelConsolidateAction shows the saved banner again and calls SetRequestRunning(false). It does not go through EnableItem, so the card, list and spinner do not replay their fade-in and the typed text is kept. The comments in both onPostExecute methods have to be rewritten, since "changes nothing on screen" is no longer what happens.

On the initial values: the spinner only becomes visible through EnableItem(1), and every call to it follows a ShowInfo. So by the time an open or close can start, InfoText holds a real banner. The initial empty string and true only matter before the first search, when no action can be picked. They are never shown in practice.

The bag view has its own pending window. With zero bags, DisplayDialogOption shows a notice and opens the bag screen 600 ms later, then finishes. During those 600 ms the spinner still works. The user could confirm a close on a screen that is about to disappear, and that task's callbacks would then run against a finished activity. Calling SetRequestRunning(true) right after the notice closes that window. Nothing unlocks it afterwards, because the runnable always finishes the activity. The path with bags leaves at once and needs nothing.

Examples, present against new. Take 1234 loaded with three bags, the banner showing 1234. Pick Open, confirm, and the service answers 1. Now, the banner keeps saying 1234 and everything stays clickable until the reload starts. With the change, the button shows the loading text, the spinner is disabled, and the banner reads the Open label followed by 1234. The reload then shows the opening text and unlocks through EnableItem(1). Same start, but the service answers 2. Now, nothing happens at all. With the change, the banner goes back to 1234 with the alert icon hidden, and the button and spinner are enabled again.

Several things stay as they are. There are no new string resources: the busy banner uses the existing OpenConso and CloseConso labels, and the button uses the existing Loading and Search texts. EnableItem keeps its numbering, so the task classes call it as before. The services are sent the same properties, and the meaning of results 1 and below, option and message is unchanged. Nothing outside the class changes. The main screen and the bag screen still just start this activity with an intent.

A test should pin down several things. The spinner and button are disabled from onPreExecute of a search, an open and a close. They are enabled again after a found search, a not-found search, a reload without connectivity, and an open or close reply above 1. After a reply above 1, the banner text and alert icon equal what they were before the action. Typed text in the field survives an open or close that answers above 1. In the zero-bag path, the spinner is disabled until the activity finishes. The class comment, the EnableItem and GetConsolidateDetails docs, and the comment about CleanFormulary running for every state need wording that covers the spinner and all requests, not just the search.

@@ -6,6 +6,8 @@
  * The open and close tasks call their own services and, on a result of 1 or below, set option and
  * message and run the same search again, so the refreshed screen shows their status text. Fields
  * such as ConsolidateString, BagsInteger, option and message carry state between these callbacks.
+ * While any of these requests runs, the search button and the spinner are locked, so no second
+ * action can start. An open or close answered above 1 unlocks them and restores the earlier banner.
  */
 package belderen.controlbox.net;
 
@@ -118,6 +120,21 @@
     String message;
 
     TextView txtOption;
+
+    /**
+     * Text and kind of the banner as ShowInfo last set it, kept so it can be put back later.
+     */
+    String InfoText = "";
+
+    boolean InfoIsInfo = true;
+
+    /**
+     * Copy of the two values above taken when an open or close starts. A result above 1 leaves
+     * the consolidate unchanged, so the banner returns to this text instead of the action's.
+     */
+    String SavedInfoText = "";
+
+    boolean SavedInfoIsInfo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +260,9 @@
                 finish();
             }else {
                 ShowInfo(getString(R.string.Consolidate_no_bag),false);
+                // The controls stay locked for the 600 ms before the bag screen opens, so no open
+                // or close can be confirmed on a screen that is about to finish.
+                SetRequestRunning(true);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -312,7 +332,8 @@
 
     /**
      * The state argument selects what the screen shows. 1 shows the results and binds the adapter,
-     * 2 is loading, and 3 resets after a failed search. Any value also clears the input field.
+     * 2 is loading, and 3 resets after a failed search. 2 locks the search button and the spinner,
+     * and 1 and 3 unlock them. Any value also clears the input field.
      */
     public void EnableItem(int state) {
         if(state == 1){
@@ -327,15 +348,12 @@
             SpinnerOptions.startAnimation(fade_in);
             txtOption.setVisibility(View.VISIBLE);
             txtOption.startAnimation(fade_in);
-            btnGetDetails.setBackgroundResource(R.drawable.view_buttons_style);
-            btnGetDetails.setText(R.string.Search);
-            btnGetDetails.setEnabled(true);
+            SetRequestRunning(false);
         } else if (state == 2) {
-            // While loading, the button is disabled, so a second search cannot start until
-            // onPostExecute calls EnableItem with 1 or 3.
-            btnGetDetails.setBackgroundResource(R.drawable.view_buttons_enable);
-            btnGetDetails.setText(R.string.Loading);
-            btnGetDetails.setEnabled(false);
+            // While loading, the button and the spinner are disabled, so neither a second search
+            // nor an open, close or bag view can start until onPostExecute calls EnableItem with
+            // 1 or 3.
+            SetRequestRunning(true);
         } else if (state == 3){
             // Fades the options out only if they were showing. The 700 ms delay lets the fade-out
             // finish before the views are hidden, since the animation alone leaves them visible.
@@ -352,18 +370,33 @@
                     }
                 }, 700);
             }
-            btnGetDetails.setBackgroundResource(R.drawable.view_buttons_style);
-            btnGetDetails.setText(R.string.Search);
-            btnGetDetails.setEnabled(true);
-        }
-        // Runs for every state, including 2, so the field empties as soon as a search starts.
-        // ConsolidateString still holds the number.
+            SetRequestRunning(false);
+        }
+        // Runs for every state, including 2, so the field empties as soon as a search or a reload
+        // starts. ConsolidateString still holds the number.
         CleanFormulary();
     }
 
     private void CleanFormulary() {
         EditText consolidateNumber = (EditText) findViewById(R.id.txtConsolidateNumber);
         consolidateNumber.setText("");
+    }
+
+    /**
+     * Locks or unlocks the controls that start a request. While running is true the search button
+     * shows the loading text and the spinner cannot be opened, so neither a second search nor an
+     * open, close or bag view can start before the running request ends.
+     */
+    private void SetRequestRunning(boolean running) {
+        if(running){
+            btnGetDetails.setBackgroundResource(R.drawable.view_buttons_enable);
+            btnGetDetails.setText(R.string.Loading);
+        }else {
+            btnGetDetails.setBackgroundResource(R.drawable.view_buttons_style);
+            btnGetDetails.setText(R.string.Search);
+        }
+        btnGetDetails.setEnabled(!running);
+        SpinnerOptions.setEnabled(!running);
     }
 
     /**
@@ -386,6 +419,9 @@
      * error.
      */
     private void ShowInfo(String msg,boolean isInfo) {
+        // Remembered so an open or close that changes nothing can put this banner back.
+        InfoText = msg;
+        InfoIsInfo = isInfo;
         // Once the banner is shown it stays visible. Later calls only replace its text and alert
         // icon.
         TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
@@ -400,8 +436,30 @@
     }
 
     /**
-     * onPreExecute disables the button on the main thread before the network call, and
-     * onPostExecute re-enables it through state 1 or 3.
+     * Called by the open and close tasks before they send their request. Keeps the banner that
+     * was showing, locks the controls and shows which action runs on which number. The input field
+     * is left as it is, since no search starts yet.
+     */
+    private void StartConsolidateAction(String actionLabel) {
+        SavedInfoText = InfoText;
+        SavedInfoIsInfo = InfoIsInfo;
+        SetRequestRunning(true);
+        ShowInfo(actionLabel+" "+ConsolidateString, true);
+    }
+
+    /**
+     * Called when the open or close service answers with a result above 1, which leaves the
+     * consolidate as it was. The earlier banner comes back and the controls unlock without a
+     * reload, so the card and list keep what they show.
+     */
+    private void CancelConsolidateAction() {
+        ShowInfo(SavedInfoText, SavedInfoIsInfo);
+        SetRequestRunning(false);
+    }
+
+    /**
+     * onPreExecute disables the button and the spinner on the main thread before the network call,
+     * and onPostExecute re-enables them through state 1 or 3.
      */
     public class GetConsolidateDetails extends AsyncTask<String,Integer,String[]>{
         String consoId;
@@ -521,6 +579,12 @@
      */
     private class CloseConsolidate extends AsyncTask<String,Integer,String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The controls stay locked until the reload ends or the result turns out above 1.
+            StartConsolidateAction(getString(R.string.CloseConso));
+        }
+        @Override
         protected String doInBackground(String... params) {
             String MethodName = "CloseConsolidate";
             SessionM = new SessionManagment(Activity_Consolidate.this);
@@ -540,8 +604,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A result of 1 and any result below 1 both set option to 2 with a close status text
-            // and reload, so the card shows the new state. A result above 1 changes nothing on
-            // screen.
+            // and reload, so the card shows the new state. The reload keeps the controls locked
+            // and unlocks them when it ends. A result above 1 puts back the banner shown before
+            // the request and unlocks the controls without a reload.
             int ResultValue = Integer.parseInt(s);
 
             if(ResultValue ==1){
@@ -552,6 +617,8 @@
                 message=getString(R.string.ClosedConsolidate);
                 option =2;
                 LoadConsolidate();
+            }else {
+                CancelConsolidateAction();
             }
         }
     }
@@ -560,6 +627,12 @@
      * Sends only the consolidate number, and returns the first property of the reply as text.
      */
     private class OpenConsolidate extends AsyncTask<String,Integer,String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The controls stay locked until the reload ends or the result turns out above 1.
+            StartConsolidateAction(getString(R.string.OpenConso));
+        }
         @Override
         protected String doInBackground(String... params) {
             String MethodName = "OpenConsolidate";
@@ -579,8 +652,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Follows the same rule as closing. A result of 1 gives the opening text and a result
-            // below 1 the opened text, both with option 1 before the reload. A result above 1 does
-            // nothing.
+            // below 1 the opened text, both with option 1 before the reload. A result above 1
+            // restores the earlier banner and unlocks the controls without a reload.
             int Result = Integer.parseInt(s);
             if(Result ==1){
                 message = getString(R.string.OpeningConsolidate);
@@ -590,6 +663,8 @@
                 message = getString(R.string.OpenedConsolidate);
                 option = 1;
                 LoadConsolidate();
+            }else {
+                CancelConsolidateAction();
             }
 
         }
